The home screen can reload its banners and its slider items only through two separate calls, and the progress bar follows the banners alone. It can therefore disappear while the slider is still loading. Please add a `refreshHome()` call to the presenter that reloads both and keeps the progress bar visible until both have finished. `getBanners()` and `loadSliderItems()` must keep working as they do today.

`getBanners()` launches a coroutine that shows the progress bar, fetches bounds and banners, passes them to the view and hides the bar. `loadSliderItems()` launches a second coroutine of its own. Both functions return nothing, so a caller that wants a full reload can start the two loads but cannot tell when the second one ends. The hide call in `getBanners()` knows nothing about the slider, and that is why the bar can disappear too early.

The smallest fix is to let the banner coroutine wait for the slider's `Job`. I move the body of `getBanners()` into a private `launchBanners`, which takes an optional `awaitedJob`, and the body of `loadSliderItems()` into a private function that returns its `Job`. `refreshHome()` then starts the slider load and hands that job to the banner load. Calling the two public functions from `refreshHome()` would not help, because the bar would still follow the banners alone. Giving the slider its own show and hide calls would be worse, since whichever load finished first would hide the bar for both.

Suppose the banners take one second and the slider takes three. With the two separate calls, the bar disappears after about one second, although the slider has two more seconds to go. With `refreshHome()`, the banners still appear after about one second, because the join comes after `showBanners`, but the bar stays until about the third second. If the slider takes one second and the banners three, the bar disappears at about three seconds either way, because joining a completed job returns at once.

Failures need some care. A failed bounds or banner fetch becomes null, so the code skips `showBanners` and still reaches the join. If `showBanners` itself throws, control jumps to the catch block and misses that join, so I join there as well, after `exceptionCatcher` has received the error. I keep the join out of the finally block on purpose: in a cancelled coroutine `join()` throws, and the hide call after it would never run. From the try or catch block, a cancelled join still leads through finally, so the bar is hidden.

`HomeFragment` calls `getBanners()` and `loadSliderItems()` without arguments, so both keep their signatures. `getBanners()` passes no job, which makes both joins no-ops and leaves its order of view calls unchanged. The only import needed is `Job`. A test should hold the slider request open, let the banners complete, and check that `showBanners` has been called while `showProgressBar(false)` has not. It should then release the slider and expect the bar to be hidden. A second case should make `showBanners` throw during `refreshHome()`, and a third should confirm that `getBanners()` alone never waits for the slider.

@@ -20,6 +20,7 @@
 import com.talsatec.b2b.utils.Utils
 import com.talsatec.b2b.utils.cicerone.CustomRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +56,18 @@
         loadSliderItems()
     }
 
+    // Reloads banners and slider items at the same time. The progress bar stays visible until both
+    // have finished.
+    fun refreshHome() {
+        launchBanners(launchSliderItems())
+    }
+
     fun getBanners() {
+        launchBanners()
+    }
+
+    // When awaitedJob is given, the progress bar is hidden only after that job has finished too.
+    private fun launchBanners(awaitedJob: Job? = null) {
         launch(coroutineContext) {
             try {
                 viewState.showProgressBar(true)
@@ -69,10 +81,15 @@
                 if (bounds != null && banners != null) {
                     viewState.showBanners(bounds, banners.sortedBy { it.positionTop }.toMutableList())
                 }
+                // Joined after the banners are shown, so a slow job does not delay them.
+                awaitedJob?.join()
                 viewState.showProgressBar(false)
             }
             catch (e: Exception) {
                 exceptionCatcher(e)
+                // The failure may have skipped the join above. Joining in finally instead would
+                // leave the progress bar visible when this coroutine is cancelled.
+                awaitedJob?.join()
             }
             finally {
                 // Runs on success and on failure, so the progress bar is hidden even when a fetch
@@ -101,7 +118,11 @@
     }
 
     fun loadSliderItems() {
-        launch(coroutineContext) {
+        launchSliderItems()
+    }
+
+    private fun launchSliderItems(): Job {
+        return launch(coroutineContext) {
             try {
                 val response = interactor.loadSliderItems()
 
